The case-insensitive string comparison treats a char 0 inside a string as the end of the string. Strings such as "a" and "a" followed by a char 0, or two strings that differ only after an embedded char 0, compare as equal. Sorts and searches that rely on it can then treat different strings as the same. Case-insensitive ordering should look at every character, the way the case-sensitive path already does.

compareToIgnoreCase walks both strings with myGetUppercaseCharAt. That helper returns char 0 once an index runs past the end of a string. The loop keeps going while c1 == c2 && c1 != 0, so char 0 is the only end marker it knows. A string can legally hold char 0 anywhere, and the helper returns it unchanged because Character.toUpperCase leaves it alone. When both strings hold char 0 at the same position, the loop stops as if both had ended and returns 0. Whatever comes after that position is never compared. The same happens when one string ends exactly where the other has a real char 0. The case-sensitive branch of compareString uses String.compareTo, which has no such blind spot, so the two modes disagree about which strings are equal.

For example, compare "a" with "a" followed by char 0. Today the first pair is 'A' and 'A'. Then the end of "a" gives 0 and the second string gives its real char 0, so the loop stops and the result is 0. With the fix, the loop runs only over the one shared position. The first string is then found to be the shorter prefix, and since the following char is 0 the result is -1. For "x", char 0, "a" against "x", char 0, "b", today the result is 0. With the fix it is 'A' - 'B', which is -1.

I want to keep the current results for every input that does not contain char 0. Other comparators probably feed these values into sorts, and the comment promises the raw difference of the last two uppercased chars rather than just -1, 0 or 1. So the loop should compare only the positions both strings have, and return c1 - c2 at the first mismatch as it does now. If the strings are the same length, the result is 0. If one is a prefix of the other, today's result is the negated uppercased next char of the longer string, or that char itself when s1 is the longer one. That is -'C' for "ab" against "ABC". I keep that value, except when the next char is char 0, where it would come out as 0. In that case I return -1 or 1 instead. Switching to plain length difference would be simpler, but it would change the magnitude of results that callers get today for ordinary strings.

The helper myGetUppercaseCharAt stays as it is, because it is protected and other code may use it. Inside the new loop the index is always in range, so its end-of-string branch simply never fires there. compareString and compareChar need no change of their own. compareChar of char 0 against itself still gives 0, and char 0 against another char now compares as a real character.

The doc comment says the end of a string is treated as char 0, and the example is phrased that way. I need to reword it so it says the shorter prefix sorts first even when the longer string continues with char 0. A test should check that "ab" against "ABC" still gives -'C' and that equal strings in different case still give 0. It should also check the two char 0 cases above, comparing in both directions, so that swapping the arguments flips the sign.

@@ -58,27 +58,38 @@
     }
 
     /**
-     * Uppercases each character before comparing and treats the end of a string as char 0, which
-     * is lower than any other char, so a prefix sorts first. For "ab" against "ABC" the first two
-     * pairs match, then 0 meets 'C' and the result is negative.
+     * Uppercases each character before comparing. When one string is a prefix of the other the
+     * shorter one sorts first, even if the longer one continues with char 0. For "ab" against
+     * "ABC" the first two pairs match, then the end of "ab" meets 'C' and the result is negative.
      */
     public static int compareToIgnoreCase(String s1, String s2) {
-        int pos1 = 0, pos2 = 0;
+        int pos = 0;
         char c1, c2;
         int len1 = s1.length(), len2 = s2.length();
-
-        do {
-             pos1 = pos1 + 1; pos2 = pos2 + 1;
-             c1 = myGetUppercaseCharAt(s1, len1, pos1 - 1);
-             c2 = myGetUppercaseCharAt(s2, len2, pos2 - 1);
-
-             // This loop could go to length of longer string.
-             // If at end of string, myGetUppercaseCharAt will return ascii 0
-             // for the null char.
-        }  while (c1 == c2 && c1 != 0);
-
-        // The result is the difference of the last two uppercased chars read, not just -1, 0 or 1.
-        return c1 - c2; // < 0 if s1 < s2 to guarantee proper sort order.
+        int minLen = (len1 < len2) ? len1 : len2;
+
+        // Compare only positions present in both strings, so a char 0 inside a string is
+        // compared like any other char instead of being taken for the end of the string.
+        while (pos < minLen) {
+            c1 = myGetUppercaseCharAt(s1, len1, pos);
+            c2 = myGetUppercaseCharAt(s2, len2, pos);
+            // The result is the difference of the two uppercased chars, not just -1, 0 or 1.
+            if (c1 != c2)
+                return c1 - c2; // < 0 if s1 < s2 to guarantee proper sort order.
+            pos = pos + 1;
+        }
+
+        if (len1 == len2)
+            return 0;
+        // One string is a prefix of the other. The result is the uppercased char that follows
+        // the prefix, negated when s2 is longer, but never 0 when that char is char 0.
+        if (len1 < len2) {
+            c2 = myGetUppercaseCharAt(s2, len2, pos);
+            return (c2 != 0) ? -c2 : -1;
+        } else {
+            c1 = myGetUppercaseCharAt(s1, len1, pos);
+            return (c1 != 0) ? c1 : 1;
+        }
     }
 
     /**
